On the deposit screen, a user can tick or untick the deposit checkbox and then leave through the close icon, the back key or a tap on the background. The choice is dropped without a word, and the order settles as it did before. When the checkbox no longer matches what the order records, leaving should first ask whether to apply the choice. Applying should do the same as confirming, and declining should leave exactly as that exit does today. Dismissing the question should keep the screen open. Exits with nothing changed, and the results callers receive from them, must stay the same.

The checkbox on this screen is only a local control. Its state reaches the order in one place, the tv_confirm case, where it is read and turned into an operType for updateTrade. The comment there says so outright: toggling alone sends nothing. That is a sound rule, but every other way out ignores the fact that the user may have toggled something.

There are three such ways out. The close icon calls refreshOrders, which returns the bean currently held with RESULT_OK. The back key calls refreshOrders too and then the superclass handler. A tap on view_bg simply calls finish, with no result at all. None of them compares the checkbox with the bean, so a changed choice vanishes and the user meets the old total on the settlement page.

Take an order whose advanceUseAmount is 0. The checkbox starts unchecked, the user ticks it and presses the close icon. Today the bean goes back with advanceUseAmount still 0 and nothing tells the user that the deposit is unused. With the change, the same tap brings up a question. Accepting it calls updateTrade with 0x0010, just as confirming would, and declining it returns the same bean as today.

The opposite case matters as much. With advanceUseAmount at 5000 the checkbox starts checked, and the user unticks it and taps the background. Today the activity finishes and the deposit stays on the order. Under the new lines the prompt says that the deposit has been unticked but not confirmed. Applying sends 0x0011, and declining finishes without a result, as that tap does now.

I could submit the change automatically on every exit, but that would turn closing into confirming, and someone who closes to back out would alter the order. Sending an update on each toggle is no better, because it defeats the confirm button and the page goes back to the caller after a successful update anyway. Asking keeps the decision with the user and costs nothing when nothing has changed.

To know whether a choice is pending I need the state the order really has. The preset at the end of initIntentData already defines it: a bean with data and an advanceUseAmount above zero means checked, anything else means unchecked. I move that test into one method and use it both for the preset and for the comparison on leaving. If the two were written separately they could drift apart, and the prompt would then appear on a screen nobody touched.

I compare against the bean at the moment of leaving instead of remembering a flag that flips on each toggle. A user who ticks and then unticks ends up where the order already is, and a flag would still call that a change. It also suits a restored activity, where the framework probably puts the checkbox state back after the preset has run; the comparison still sees the difference with no saved state of its own.

The prompt should only offer to apply something when the user could have confirmed it. The button row is probably hidden whenever deposit is unusable for the order, so I treat a choice as pending only while that row is visible. Without this condition, an odd combination of missing data and a toggled checkbox could lead to an update from a state in which the page itself offers no confirm button.

The exits differ in what they hand back, and callers may rely on that. OfflineSettleActivity and SettleBottomView both build intents for this activity, and whichever code receives the outcome should see no new kind of result. So the method that asks takes a boolean saying whether declining goes through refreshOrders or only finishes. The close icon and back key pass true and the background passes false. What a caller can notice is that an accepted prompt produces the refreshed bean, even when the exit was a background tap.

The back key needs the most care. Its handler calls refreshOrders and then super.onBackPressed, and if either ran while the question is up the screen would close behind it. I return early when the prompt is showing and leave both calls in place for the unchanged case. Declining after a back press goes through refreshOrders alone, which already sets the result and finishes, so the superclass call is not needed there. It is worth checking that BaseActivity2 does nothing else of importance in its own handler.

Pressing back on the prompt itself, or otherwise cancelling it, just dismisses it. The user lands on the deposit screen again with the checkbox as they left it. That gives a third answer without a third button, and AlertDialog behaves this way by default, so I add nothing for it. The wording depends on the checkbox, because ticking and unticking are opposite decisions and one vague sentence would not tell the user which of them is about to be applied.

A plain dialog is tied to its activity's window, so it must not outlive the page. If the activity is recreated while the question is up, or an earlier update returns and closes the page, the dialog would leak. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the close icon find the dialog already showing and do nothing, so two prompts never stack.

If the user applies and the update fails, the page probably stays open with the old bean, which still has to be checked in the error callback. In that case the checkbox still differs from the order, and the next attempt to leave asks again. I think that is right, since the choice really is still not applied, and declining always remains a way out. After a successful update no question appears, because that path goes back to the caller directly and does not pass through the check.

Tests should pin each exit with the checkbox untouched, where the results must match today's: RESULT_OK with the held bean for the close icon and back key, and no result for the background. Then come the changed cases: 0 with a tick expects 0x0010 on applying, 5000 with the tick removed expects 0x0011, and declining from each exit gives that exit's usual outcome. A tick followed by an untick must not prompt, and cancelling must leave the activity running. The comments on the close icon, on confirming and at the head of the file also need to mention the question, since they describe these exits.

@@ -5,11 +5,15 @@
  * the amount already applied. Confirming builds an UpdateTradeRequestBean from the extras and the
  * checkbox state and sends it as JSON through SettleAccountsRepository. The refreshed bean arrives
  * in showSettleAccounts and goes back to the caller. Closing or pressing back returns whichever
- * bean is held at that moment, unchanged if no update ran.
+ * bean is held at that moment, unchanged if no update ran. If the checkbox differs from what that
+ * bean records, leaving by the close icon, the back key or the background first asks whether to
+ * apply the choice.
  */
 package com.rendanix.global.ui.activity.paycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,6 +85,10 @@
      */
     private String buyType = "buyType";
     private String shopIdExtra = "";
+    /**
+     * The question shown on leaving with an unconfirmed choice. Null until it is first needed.
+     */
+    private AlertDialog pendingChoiceDialog;
 
 
     @Override
@@ -108,7 +116,9 @@
         findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!promptPendingChoice(false)) {
+                    finish();
+                }
             }
         });
 
@@ -210,11 +220,7 @@
         }
         // The checkbox starts checked only when the bean already records a deposit amount above
         // zero, so reopening the screen shows the current choice.
-        if (settleAccountsBean != null && settleAccountsBean.data != null && settleAccountsBean.data.advanceUseAmount > 0) {
-            depositCheckBox.setChecked(true);
-        } else {
-            depositCheckBox.setChecked(false);
-        }
+        depositCheckBox.setChecked(isDepositApplied());
     }
 
     @Override
@@ -227,16 +233,18 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 // The close icon returns the current bean with RESULT_OK, while a tap on view_bg
-                // just finishes with no result.
-                refreshOrders();
+                // just finishes with no result. Both ask first when a choice is unconfirmed.
+                if (!promptPendingChoice(true)) {
+                    refreshOrders();
+                }
                 break;
             case R.id.tv_rule:
                 PredepositCardRuleDialog.newInstance("预存款使用说明", settleAccountsBean.data.advanceGroupVo.advanceDescribe, "我知道了").show(getFragmentManager(), "RuleCommonDialog");
                 break;
             case R.id.tv_confirm:
-                // Checked sends operType 0x0010 and unchecked sends 0x0011. The checkbox is read
-                // only here, so toggling it alone sends nothing.
-                updateTrade(depositCheckBox.isChecked() ? 0x0010 : 0x0011);
+                // The choice is sent only from here or from the question asked on leaving, so
+                // toggling the checkbox alone sends nothing.
+                submitChoice();
                 break;
             case R.id.rl_able:
                 // A tap anywhere on the usable row toggles the checkbox.
@@ -315,8 +323,81 @@
         finish();
     }
 
+    /**
+     * Whether the bean held now records a deposit amount on the order. A missing bean or missing
+     * data counts as no deposit.
+     */
+    private boolean isDepositApplied() {
+        return settleAccountsBean != null && settleAccountsBean.data != null && settleAccountsBean.data.advanceUseAmount > 0;
+    }
+
+    /**
+     * Whether the checkbox shows a choice that the order does not have yet. Without the button row
+     * nothing can be confirmed, so nothing is pending.
+     */
+    private boolean hasPendingChoice() {
+        return buttonLayout.getVisibility() == View.VISIBLE && depositCheckBox.isChecked() != isDepositApplied();
+    }
+
+    /**
+     * Checked sends operType 0x0010 and unchecked sends 0x0011.
+     */
+    private void submitChoice() {
+        updateTrade(depositCheckBox.isChecked() ? 0x0010 : 0x0011);
+    }
+
+    /**
+     * Asks whether to apply an unconfirmed choice before the screen closes. Cancelling the question
+     * keeps the screen open.
+     *
+     * @param returnBean true if declining returns the current bean, false if it only finishes
+     * @return true when the question is showing, so the screen must not be closed yet
+     */
+    private boolean promptPendingChoice(final boolean returnBean) {
+        if (!hasPendingChoice()) {
+            return false;
+        }
+        if (pendingChoiceDialog != null && pendingChoiceDialog.isShowing()) {
+            return true;
+        }
+        String message = depositCheckBox.isChecked() ? "您已勾选使用预存款，但尚未确认，是否应用？" : "您已取消使用预存款，但尚未确认，是否应用？";
+        pendingChoiceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoice();
+                    }
+                })
+                .setNegativeButton("不应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (returnBean) {
+                            refreshOrders();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (pendingChoiceDialog != null) {
+            pendingChoiceDialog.dismiss();
+            pendingChoiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        if (promptPendingChoice(true)) {
+            return;
+        }
         // refreshOrders sets the result and calls finish before super runs.
         refreshOrders();
         super.onBackPressed();
